The switch on the data management screen forgets its position. A user can flip it, leave and come back from the settings screen, and find it back at its initial state, with no hint that the choice was dropped. The screen should reopen with the switch as the user last left it, also after an app restart. Users who have never touched it should see the same starting position as today.

The cause is plain in the two hooks where I would expect the switch to be handled. loadData has an empty body, so nothing is read when the screen opens, and initListener goes straight to the top bar callback without attaching anything to mSwitch. The control is live and can be toggled, but its position exists only in the widget. SettingActivity opens this screen through JumpUtil.go, which probably builds a new instance each time, so the new widget starts from whatever the layout says.

Suppose the layout leaves the switch off. The user turns it on, leaves and returns: under the present lines isChecked() is false again. With the new lines the toggle stores true under auto_sync, and the next loadData calls setChecked(true). The opposite case matters as well: if the layout started it on and the user turned it off, today it comes back on, whereas the stored false now wins. When nothing is stored, I pass mSwitch.isChecked() as the default to getBoolean, so the starting position stays the layout's and I do not have to hard-code a guess about it.

I write on every checked change rather than on a click, because a Switch can also be dragged, and a drag does not reliably arrive as a click. Saving once when the screen pauses would also work, but it would store the layout default for someone who only looked at the page, and that would pin a choice they never made. A named preferences file suits this better than the activity's own private one, since any code that later needs the value can open it by name. apply() is enough here: the in-memory value changes at once and the disk write does not hold up the toggle.

Order between the hooks is not a worry. loadData probably runs before initListener, in which case restoring the value triggers no write. If it ran afterwards, the listener would merely store the value just read. The same goes for a recreated activity: the framework may restore the widget's own state after the listener is attached, and that only saves the position being shown. loadData does rely on mSwitch being bound by then, which is probably the case given the base class's lifecycle but worth confirming on a device.

This remembers the position and nothing more. The switch is probably the automatic sync toggle, hence the key name, but whether any sync code should consult the stored value still has to be checked separately. The value is also kept per installation, not per account. A test should open the screen with empty preferences and expect the layout's position, toggle and reopen in both directions and expect the toggled position, and confirm that merely opening the screen for the first time stores nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
  * 功能：数据管理界面
  */
 public class DataAdminActivity extends BaseActivity {
+
+  /**
+   * Preferences file that keeps the choices made on this screen.
+   */
+  private static final String PREFS_NAME = "data_admin";
+  /**
+   * Last position of mSwitch; absent until the user changes it for the first time.
+   */
+  private static final String KEY_AUTO_SYNC = "auto_sync";
 
 
   /**
@@ -126,11 +136,25 @@
 
   @Override
   protected void loadData() {
-
+    // Without a stored choice the switch keeps the position that the layout gives it.
+    boolean autoSync = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .getBoolean(KEY_AUTO_SYNC, mSwitch.isChecked());
+    mSwitch.setChecked(autoSync);
   }
 
   @Override
   protected void initListener() {
+    // A checked change covers both tapping and dragging the switch.
+    mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AUTO_SYNC, isChecked)
+            .apply();
+      }
+    });
+
     // onClickBack finishes the activity and returns to whichever screen started it.
     mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
       @Override
